The chat screen always opens on the user chat page. A caller that wants the user to land on the room chats page has no way to ask for it, so the user has to tap or swipe after every launch. Let a caller choose which of the two pages is shown first, with the matching radio button checked. A plain launch must open as it does today, a page that does not exist must be ignored, and recreating the screen must keep the page the user was on. Swiping back to the first page should also stop briefly steering the pager to the second.

The screen holds a ViewPager with two pages and a RadioGroup with two buttons. onCreate finds the views, calls setAdapter, and then wires the back arrow. None of these steps reads the launching intent, so the pager starts at its own default, position 0. The profile screen launches the activity with a bare Intent, and no value it could put in that Intent would change the result.

The need is therefore an optional page in the intent, read once the pager has its adapter and both listeners. I want callers to build that intent through a function on the activity, so that the key of the extra stays private and nobody repeats the string. The two page positions become public constants, because a caller has to name a page somehow and a bare 0 or 1 at the call site explains nothing.

Those positions are currently literals in three places: the adapter gets a count of 2, the checked-change listener sets currentItem to 0 or 1, and onPageSelected branches on 0 and 1. Once callers can pass a position, it becomes part of the activity's interface, so all three places should use the same constants. I keep them as plain Int values instead of an enum, because both ViewPager and an intent extra work with Int directly, and an enum would only add conversions.

The button side needs more care. On position 0, onPageSelected first sets rbRoomChats to unchecked and then sets rbUserChat to checked. A RadioGroup listens for any change in a child's checked state, in either direction, and reports that child's id. Unchecking rbRoomChats by hand therefore calls the group's listener with R.id.rbRoomChats, and that listener sets currentItem to 1 while the pager is in the middle of selecting 0.

Take a swipe from position 1 to position 0 under the present lines. onPageSelected(0) unchecks rbRoomChats, the listener asks the pager for 1, and that produces a nested onPageSelected(1). Control then returns to the outer call, which checks rbUserChat, and the listener asks for 0 again. The final page is correct, but the pager is steered the wrong way on the route there. The opposite swipe avoids this, because it checks rbRoomChats first and the group has already cleared rbUserChat by the time the explicit uncheck runs.

The cure is to set only the button that should be checked and let the group clear the other one, which it does without reporting the cleared button. With the new lines the same swipe checks rbUserChat, the listener is called once with R.id.rbUserChat, and it asks for the position the pager already has. This relies on both buttons being managed by llChatting, and the existing listener relies on the same thing, since it receives their ids from that group. Calling check on the group looks like an obvious alternative, but it unchecks the old button through the same reporting path and would bring the detour back.

Opening the chosen page needs the same button logic, so I put it in one helper used by both onPageSelected and the start-up step. The start-up step sets currentItem and then also checks the button directly. Both are needed: the pager starts at 0, so asking it for 0 produces no onPageSelected call, and the button would otherwise depend on whatever the layout has checked. For position 1 the callback checks the button first, and the second call finds nothing to change.

As an example, take an intent that asks for the room chats page. Today there is no such request, and the pager opens at position 0. With the new lines the extra is 1, which lies within the two pages, so currentItem becomes 1 and rbRoomChats ends up checked. The pager has not been laid out at that point in onCreate, so it simply starts on that page and the user sees no scroll animation.

Now take the bare Intent that the profile screen launches. The extra is missing, so the read gives -1, the range test fails, and neither the pager nor the buttons are touched. A value such as 5 takes the same path. I prefer this to passing the value straight to the pager, because ViewPager clamps positions that are too large to the last page, and a mistaken 5 would silently open the room chats.

Recreation is the other edge case. After a rotation the activity still has its launching intent, so reading the extra unconditionally would apply the requested page again, on top of the place where the user had left the screen. I therefore apply it only when savedInstanceState is null. On a recreated screen the pager and the buttons restore their own saved state after onCreate, provided the views keep their ids, and they have them here because they are looked up by id.

The order in onCreate matters too. The start-up step has to come after setAdapter, since it depends on the adapter and the listeners being in place. I do not handle an intent delivered to an instance that is already running, because the profile screen starts the activity in the ordinary way; if the manifest declares a single-top launch mode, which I still have to check, that would be a separate request.

Tests should pin four launches: a bare intent stays on position 0, a request for the room chats shows position 1 with rbRoomChats checked and rbUserChat clear, an unknown page behaves like the bare intent, and a recreated activity keeps the page the user moved to. A further test should record the pager's page selections while it goes from 1 back to 0 and expect a single selection of 0. The existing test that follows the profile screen to this activity should keep passing, since its intent carries no page.

@@ -1,12 +1,15 @@
 /*
  * Shows two chat pages in a swipeable pager and keeps a pair of radio buttons in step with the
- * visible page, so tapping a button and swiping both end on the same page. onCreate finds the
- * views first, then wires the pager and buttons, then the back arrow. The later steps dereference
+ * visible page, so tapping a button and swiping both end on the same page. An intent built with
+ * newIntent chooses the page shown first. onCreate finds the views first, then wires the pager and
+ * buttons, then opens the chosen page, then wires the back arrow. The later steps dereference
  * views with !! and so depend on that order.
  */
 package com.dalrerio.network
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
@@ -19,6 +22,22 @@
 import com.dalrerio.network.adapters.ChatRoomPagerAdapter
 
 class ChatRoomActivity : AppCompatActivity() {
+    companion object {
+        // Positions of the pages in the pager.
+        const val PAGE_USER_CHAT = 0
+        const val PAGE_ROOM_CHATS = 1
+
+        private const val PAGE_COUNT = 2
+        private const val EXTRA_START_PAGE = "chat_room_start_page"
+
+        // Builds an intent that opens this screen on the given page, one of the PAGE_ constants
+        // above. A plain intent without a page still works and opens the screen on the first page.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ChatRoomActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     var imgBackChatRoom: ImageView? = null
     var llChatting: RadioGroup? = null
     var rbUserChat: RadioButton? = null
@@ -35,6 +54,12 @@
 
         setAdapter()
 
+        // A recreated screen restores the page the user was on, so the intent only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+
         setClickListener()
     }
 
@@ -45,11 +70,11 @@
     }
 
     private fun setAdapter() {
-        // Two pages, one for each radio button: position 0 goes with rbUserChat and position 1
-        // with rbRoomChats.
+        // Two pages, one for each radio button: PAGE_USER_CHAT goes with rbUserChat and
+        // PAGE_ROOM_CHATS with rbRoomChats.
         val adapter = ChatRoomPagerAdapter(
             supportFragmentManager,
-            2)
+            PAGE_COUNT)
         viewPagerChatRoom!!.adapter = adapter
 
         // Taps move the pager here, and onPageSelected below moves the buttons. A tap on
@@ -58,10 +83,10 @@
         llChatting?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbUserChat -> {
-                    viewPagerChatRoom!!.currentItem = 0
+                    viewPagerChatRoom!!.currentItem = PAGE_USER_CHAT
                 }
                 R.id.rbRoomChats -> {
-                    viewPagerChatRoom!!.currentItem = 1
+                    viewPagerChatRoom!!.currentItem = PAGE_ROOM_CHATS
                 }
             }
         }
@@ -72,22 +97,38 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        rbRoomChats!!.isChecked = false
-                        rbUserChat!!.isChecked = true
-                    }
-                    1->{
-                        rbRoomChats!!.isChecked = true
-                        rbUserChat!!.isChecked = false
-                    }
-                }
+                checkPageButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    // Checks the button of the given page and leaves it to the RadioGroup to clear the other one.
+    // Clearing a button by hand makes the group report that button's id, and the listener in
+    // setAdapter would then send the pager back to the page being left.
+    private fun checkPageButton(page: Int) {
+        when (page) {
+            PAGE_USER_CHAT -> {
+                rbUserChat!!.isChecked = true
+            }
+            PAGE_ROOM_CHATS -> {
+                rbRoomChats!!.isChecked = true
+            }
+        }
+    }
+
+    // Opens the page asked for by the launching intent. A missing or unknown page changes nothing.
+    private fun showStartPage() {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, -1)
+        if (page in 0 until PAGE_COUNT) {
+            viewPagerChatRoom!!.currentItem = page
+            // The pager does not call onPageSelected for the page it is already on, so the button
+            // is checked here as well.
+            checkPageButton(page)
+        }
     }
 
     private fun initView() {
